The district data can only be queried by numeric id. Other sources usually give place names, such as a location service, an imported profile or text the user typed. They also tend to add administrative suffixes, like "广东省" or "广州市", while the bundled list stores "广东" and "广州". Today nothing can turn such a name into a province or city from the list, so each caller would write its own fragile string comparison.

We want name-based lookups for a province, and for a city within a given province. They should tolerate these trailing suffixes and return nothing when there is no match.

The cache builds listProvince and cityMap once from the raw JSON resource. Every public lookup is keyed by id: getCityById, getProvinceIndex and getArea compare getId() against an int, and getCityByProvince looks up cityMap by the province id. The only way to go from a name to an entry is to walk getListProvince() yourself and compare strings. The stored names are short forms. The getArea comment gives "广东 广州" and "北京" as display examples. A plain equals against "广东省" or "北京市" therefore fails, and every caller would need its own suffix handling.

I want two public methods. getProvinceByName(String) searches listProvince. getCityByName(int provinceId, String) searches only that province's cities. Scoping the city search to a province matters because city names are not unique across provinces in general. getArea already shows the cost of matching a city by id alone, and it has to document that quirk. For a name, a global search would be even more ambiguous, so I take the province id and reuse getCityByProvince. That method already turns an unknown province id into an empty list, so an unknown province gives null here with no extra branch.

For suffix tolerance I could keep a table of suffixes like 省, 市, 自治区, 特别行政区 and strip them from the query. But that table would have to track whatever naming the data file uses, and it would misfire on names that legitimately end in one of those characters. The alternative turns the comparison around. A stored name matches when the trimmed query equals it or starts with it, and among all matches the longest stored name wins. An exact match is automatically the longest possible match, so it needs no separate pass. Longest-wins also protects against one stored name being a prefix of another. A small private helper, matchLength, returns the stored name's length on a match and 0 otherwise. That keeps both public methods as the same short loop.

Ties keep the first entry, because the loop only replaces the candidate on a strictly greater length. Results therefore follow file order, as the header comment says of everything else in this class. I extend that comment with one sentence on how name lookups match, so the class description stays complete.

Take a query of "广东省" for getProvinceByName. Today there is no method for this, and a hand-written equals against "广东" gives false. With the new lines, "广东省".startsWith("广东") holds and matchLength returns 2. Unless some other province name is a longer prefix, the 广东 entry comes back. Next take getCityByName with 广东's id and "广州市". getCityByProvince returns the cached list for that id, "广州" is a prefix of the query, and the 广州 city is returned. Called with an id that is not in cityMap, the loop runs over a fresh empty list and the result is null.

Now the edge cases. A null, empty or all-whitespace name returns null at once rather than matching everything. An empty query would otherwise only match an empty stored name, and matchLength refuses empty or null stored names. That matters because the constructor uses getString("name"), which may return null when the JSON omits the field. Leading and trailing spaces in the query are trimmed. The prefix rule is deliberately loose. A longer name that merely begins with a stored name also matches, for example a county called "长沙县" matching a stored "长沙". I accept this, because a caller holding free text expects a best effort, and the header comment describes the match as the longest stored name that the query starts with.

Nothing existing changes behaviour. The new methods only read listProvince and cityMap, which are filled in the constructor and never mutated afterwards. They need no locking beyond what getInstance already gives. The returned Province and City objects are the cached instances, like those from getCityById, so callers should treat them as read-only. No new imports are needed.

A test should pin down several things: exact names, suffixed names for both province and city, and a stored name that is a prefix of another, where the longer one must win. It should also check null, blank and unknown inputs giving null, and an unknown province id with getCityByName giving null. Finally, a city name from a different province must not be found when the search is scoped to the wrong province id.

@@ -2,7 +2,8 @@
  * Loads the province and city list once from a bundled JSON resource and answers every lookup from
  * memory. getInstance creates the single instance lazily under a lock, and the constructor reads
  * and parses the whole file. Every query then walks listProvince or cityMap. Both collections are
- * filled only in the constructor, so all results follow the file's order.
+ * filled only in the constructor, so all results follow the file's order. Name lookups accept a
+ * trailing suffix such as 省 or 市 by taking the longest stored name that the query starts with.
  */
 package cn.com.peltetix.wejoy.cache;
 
@@ -102,6 +103,26 @@
 	}
 
 	/**
+	 * 按名称找省份, 可带 "省" "自治区" 等后缀, 如 "广东省" 也能找到 "广东"; 找不到为 null
+	 */
+	public Province getProvinceByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String query = name.trim();
+		Province found = null;
+		int best = 0;
+		for (Province p : listProvince) {
+			int len = matchLength(p.getName(), query);
+			if (len > best) {
+				best = len;
+				found = p;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 该省的城市, 省份不存在时为空列表
 	 */
 	public List<City> getCityByProvince(int provinceId) {
@@ -123,6 +144,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 在该省的城市里按名称找城市, 可带 "市" 等后缀; 省份或城市不存在时为 null
+	 */
+	public City getCityByName(int provinceId, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String query = name.trim();
+		City found = null;
+		int best = 0;
+		for (City city : getCityByProvince(provinceId)) {
+			int len = matchLength(city.getName(), query);
+			if (len > best) {
+				best = len;
+				found = city;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -169,4 +210,14 @@
 		}
 		return provinceName.length() == 0 ? city.getName() : provinceName + " " + city.getName();
 	}
+
+	/**
+	 * query 等于 stored 或以 stored 开头时为 stored 的长度, 否则为 0
+	 */
+	private static int matchLength(String stored, String query) {
+		if (stored == null || stored.length() == 0) {
+			return 0;
+		}
+		return query.startsWith(stored) ? stored.length() : 0;
+	}
 }
